Source hovers always show the complete text, however long it is, so a large code section produces a hover that is hard to take in. Let whoever creates the presenter cap the number of lines shown, with a visible sign that text was cut. Without a cap, hovers stay as they are.

At the end of `updatePresentation` the presenter copies every style range from the viewer's text widget into the presentation and returns `hoverInfo` whole. The comment there admits that `maxWidth` and `maxHeight` are not used, so nothing in this method limits a long source text. Whoever creates the presenter can pass only the plugin config and has no way to ask for a shorter hover.

I add a second constructor that takes a line limit and delegates to the existing one, which keeps its signature and leaves the limit at zero, meaning no limit. Deriving the limit from `maxHeight` is the obvious alternative, but that is a pixel height, and turning it into lines needs the font of the control that finally shows the text, which this method is not given. It would also change every existing hover. A line count is predictable and opt-in.

The cut happens after coloring, not before. If I shortened the string before it went into the document, a comment or string running past the cut would lose its end and might be partitioned differently. So the viewer still gets the full text, and I read only the styles from offset zero up to the cut. That matters because a range reaching past the cut would otherwise color the marker or point beyond the returned text. The document finds the line offset, so I need not handle line delimiters myself. Its checked `BadLocationException` cannot occur once the line count is checked, and if it did, the whole text would be shown.

With a limit of 2, "a\nb\nc" comes back whole today; it becomes "a\nb\n...", with styles taken from the first four characters only. "a\nb\n" has a third, empty line in the document, but the cut offset equals the text length, so it comes back unchanged with no marker. A test should pin down both cases, a limit of zero, and a multi-line comment crossing the cut, whose visible part keeps its color while the three dots carry no style.

@@ -7,6 +7,7 @@
  */
 package ro.evvono.edt.base.ui.editor.hover;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -23,6 +24,13 @@
 public class EHoverSourceInformationPresenter implements DefaultInformationControl.IInformationPresenter {
 	public EHoverSourceViewerConfiguration fConfiguration;
 	private IEPluginConfig fPluginConfig;
+	// Number of source lines to show; zero or less shows the whole text.
+	private int fMaxLines;
+
+	public EHoverSourceInformationPresenter(IEPluginConfig pluginConfig, int maxLines) {
+		this(pluginConfig);
+		fMaxLines = maxLines;
+	}
 
 	public EHoverSourceInformationPresenter(IEPluginConfig pluginConfig) {
 		fPluginConfig = pluginConfig;
@@ -49,13 +57,25 @@
 		partitioner.connect(document);
 		document.setDocumentPartitioner(partitioner);
 		viewer.setDocument(document);
+		// The whole text is colored first, so a comment or string that crosses the cut keeps its color.
+		int shownLength = document.getLength();
+		if (fMaxLines > 0 && document.getNumberOfLines() > fMaxLines) {
+			try {
+				shownLength = document.getLineOffset(fMaxLines);
+			} catch (BadLocationException e) {
+				// Cannot happen, the line count is checked above; the whole text is shown.
+			}
+		}
 		// Style ranges must be read before the control is disposed below.
-		presentation.replaceStyleRanges(viewer.getTextWidget().getStyleRanges());
+		presentation.replaceStyleRanges(viewer.getTextWidget().getStyleRanges(0, shownLength));
 		partitioner.disconnect();
 		viewer.unconfigure();
 		viewer.getControl().dispose();
-		// The text comes back unchanged, so only the coloring differs; maxWidth and maxHeight are
-		// not used.
+		// The text comes back unchanged unless it exceeds the line limit; maxWidth and maxHeight
+		// are not used.
+		if (shownLength < document.getLength()) {
+			return hoverInfo.substring(0, shownLength) + "...";
+		}
 		return hoverInfo;
 	}
 }
